A down-sync keeps making requests for as long as the server says any table has more data. Nothing limits how many rounds one call may run. A large backlog, or a server that keeps reporting more data, can keep the down-sync thread busy. Callers also get no merged result until the whole backlog has drained.

I want to be able to cap the number of rounds, both as a global default and per call for a full sync and for a single-app sync. Without a cap, the current behaviour must stay exactly as it is. Each round's saved positions must still let the next sync continue where this one stopped.

The merge transformer drives the whole loop. It calls `observable.repeat()` with no argument, which resubscribes to the upstream without end. The loop stops only when `takeUntil` sees a response that is not successful, or one in which no `DataInfo` has `isHasData()` set. If the server keeps flagging more data, the only way out is for the server to eventually say it is done. Both `downSyncAll` and `downSyncApp` compose this transformer, and callers receive nothing until `toList` completes. So a large backlog means one long-running subscription with no intermediate result, and nothing lets a caller bound it.

RxJava 1 already offers the tool for this: `repeat(long count)` resubscribes at most `count` times in total. I add a `roundLimit` parameter to a new overload of `createMergeTransformer`. When the limit is positive, the upstream is repeated with that count. When it is zero or less, it uses the unbounded `repeat()` as before. The stopping condition in `takeUntil` stays exactly as it is, so a finished or failed response still ends the loop early.

I move that condition into a small static helper, `hasMoreData`, so I can reuse it afterwards to tell whether the cap was the reason the loop ended. The helper returns true only for a successful response with some `DataInfo` flagged `isHasData()`, which matches the old predicate's FALSE branch. The predicate becomes its negation, so its behaviour does not change.

The limit needs a default and a per-call override. For the default I follow the existing `batchSize` pattern: a public static `maxDownSyncRounds`, defaulting to 0, which means unbounded. Because of that default, every existing path, including `downSyncAll()`, `downSyncApp(appId)` and `mergeTransformerOf(controller)`, behaves as it does today.

The no-argument `createMergeTransformer()` delegates with `maxDownSyncRounds`, read at the moment the pipeline is built. `downSyncAll()` and `downSyncApp(appId)` gain overloads that take `maxRounds`, and the old signatures delegate to them with the static default. For `downSyncAll` the compose call goes through a new `mergeTransformerOf(controller, roundLimit)` overload, to keep that method's style of using the static helpers. `downSyncApp` keeps calling the instance method directly, as it does today.

I deliberately leave the fetch side alone. Capping rounds inside the fetch transformer or in `requestDownSync` would be wrong, because `repeat` resubscribes the whole upstream and the count only makes sense at the merge step. The placement of the listing and the app upgrade relative to the merge step also stays as it is. In `downSyncAll` the repeat covers only the inner list-fetch-merge chain, so `upgradeAllApps` still runs once. In `downSyncApp` the bounded repeat still reruns `upgradeApp` on each round, just as the unbounded repeat does.

Resuming works with no extra code. `applyDownSyncData` saves the `pLogId` of each table it applies inside the round's transaction, and each round re-lists the controls from the database. A capped call therefore leaves the stored positions at the last applied round, and the next down-sync starts from there. Nothing is lost; the remaining data just arrives in a later call.

The merge comment claims that `toList` is non-empty because `takeUntil` passes through the stopping response. That is no longer the only reason the stream can end. I rewrite it to say that every round emits exactly one response, so index 0 still exists. This is true because `requestDownSync` emits one response and completes on each subscription, and a positive count runs at least one round. When the cap is reached and the last response still reports more data, I log it through `LogUtil.debugTagged` with the existing "BLUEPRINT_NET" tag, so a truncated sync is at least traceable. The merged `DataChangedCustomResponse` itself keeps its current shape: state code and description come from the first round, and changed tables are collected across all rounds.

Here is an example. Suppose the server flags more data in rounds one to five and clears it in round six. Today, and with a limit of 0, six requests go out, `toList` holds six responses, and `changedTables` gathers tables from all six. With a limit of 3, exactly three requests go out. `takeUntil` never fires because round three still reports more data, and `repeat(3)` completes, so `toList` holds three responses. The log line then reports the stop after 3 rounds, and the saved positions are those of round three. With a limit of 1, a single request is made and nothing repeats.

For edge cases: a negative limit is treated like 0, since I only call `repeat(n)` when `n > 0`, and `repeat` with a negative count would throw. If the source answers with a failed response in round two under a limit of 5, `takeUntil` stops at two, exactly as today. Tests should pin three things down. First, a limit of 0 keeps resubscribing until a response without `hasData` arrives. Second, a positive limit never makes more than that many `requestDownSync` calls, and the merged response carries tables from each of those rounds. Third, the static default is read when the transformer is created, not when it runs.

@@ -70,6 +70,12 @@
    */
   public static int batchSize = 200;
   /**
+   * Default upper bound on the number of down-sync rounds that downSyncAll() and downSyncApp(String)
+   * run; it is read when each pipeline is built. Zero or less means no bound, so rounds continue
+   * until no table reports more data. Positions saved by the last round let a later sync resume.
+   */
+  public static int maxDownSyncRounds = 0;
+  /**
    * Holds one controller per account/server key and is filled only inside the synchronized
    * getInstance.
    */
@@ -189,34 +195,34 @@
   }
 
   public final Observable.Transformer<NetResponse, NetResponse> createMergeTransformer() {
+    return createMergeTransformer(maxDownSyncRounds);
+  }
+
+  /**
+   * Same as createMergeTransformer(), but when roundLimit is positive it stops after at most that
+   * many rounds, even if the last response still reports more data; zero or less means no bound.
+   */
+  public final Observable.Transformer<NetResponse, NetResponse> createMergeTransformer(
+      final int roundLimit) {
     return new Observable.Transformer<NetResponse, NetResponse>() {
       @Override
       public Observable<NetResponse> call(Observable<NetResponse> observable) {
         // repeat resubscribes to the whole upstream, so each round reads the control list from the
         // database again and picks up the positions the previous round saved. takeUntil passes on
         // the response that meets it and then stops, so a failed response, or one where no table
-        // has hasData set, ends the loop.
-        return observable.repeat().takeUntil(new Func1<NetResponse, Boolean>() {
+        // has hasData set, ends the loop; a positive roundLimit also ends it after that many rounds.
+        Observable<NetResponse> rounds =
+            roundLimit > 0 ? observable.repeat(roundLimit) : observable.repeat();
+        return rounds.takeUntil(new Func1<NetResponse, Boolean>() {
           @Override
           public Boolean call(NetResponse netResponse) {
-            if (netResponse.isSuccess()) {
-              DownSynchDataResponse protoRsp = (DownSynchDataResponse) netResponse;
-              List<DownSynchDataResponse.DataInfo> dataInfoList = protoRsp.getData();
-              if (dataInfoList != null) {
-                for (DownSynchDataResponse.DataInfo dataInfo : dataInfoList) {
-                  if (dataInfo.isHasData()) {
-                    return Boolean.FALSE;
-                  }
-                }
-              }
-            }
-            return Boolean.TRUE;
+            return !hasMoreData(netResponse);
           }
         }).toList().map(new Func1<List<NetResponse>, NetResponse>() {
           @Override
           public NetResponse call(List<NetResponse> netResponses) {
-            // toList always holds at least one response, because takeUntil passes the stopping one
-            // through, so index 0 exists. State code and description come from the first round
+            // toList always holds at least one response, because every round emits exactly one
+            // and at least one round runs, so index 0 exists. State code and description come from the first round
             // only, while a table name goes into changedTables for each round in which that table
             // had updates or deletes, in the form the server returned it.
             DataChangedCustomResponse dataChangedCustomResponse = new DataChangedCustomResponse();
@@ -240,6 +246,11 @@
               }
             }
 
+            if (roundLimit > 0 && netResponses.size() >= roundLimit
+                && hasMoreData(netResponses.get(netResponses.size() - 1))) {
+              LogUtil.debugTagged("BLUEPRINT_NET",
+                  "downSync stopped after " + roundLimit + " rounds with more data pending");
+            }
             return dataChangedCustomResponse;
           }
         });
@@ -251,6 +262,14 @@
    * 同步该帐号所有数据
    */
   public Observable<NetResponse> downSyncAll() {
+    return downSyncAll(maxDownSyncRounds);
+  }
+
+  /**
+   * Like downSyncAll(), but runs at most maxRounds rounds when maxRounds is positive; zero or less
+   * means no bound.
+   */
+  public Observable<NetResponse> downSyncAll(final int maxRounds) {
     // Upgrades all apps once, then runs the list, fetch and merge loop over every stored control
     // of this server and emits one merged response.
     return Observable.just(accountId)
@@ -283,12 +302,20 @@
                   }
                 })
                 .compose(fetchTransformerOf(LantuController.this))
-                .compose(mergeTransformerOf(LantuController.this));
+                .compose(mergeTransformerOf(LantuController.this, maxRounds));
           }
         });
   }
 
   public Observable<NetResponse> downSyncApp(final String appId) {
+    return downSyncApp(appId, maxDownSyncRounds);
+  }
+
+  /**
+   * Like downSyncApp(String), but runs at most maxRounds rounds when maxRounds is positive; zero or
+   * less means no bound.
+   */
+  public Observable<NetResponse> downSyncApp(final String appId, final int maxRounds) {
     // Only controls whose table name ends with appId are synced. The app upgrade sits upstream of
     // the merge step here, so each repeated round runs upgradeApp again before it lists the
     // controls.
@@ -304,7 +331,7 @@
           }
         })
         .compose(createFetchTransformer())
-        .compose(createMergeTransformer());
+        .compose(createMergeTransformer(maxRounds));
   }
 
   /**
@@ -581,6 +608,29 @@
     return controller.createMergeTransformer();
   }
 
+  public static Observable.Transformer<NetResponse, NetResponse> mergeTransformerOf(
+      LantuController controller, int roundLimit) {
+    return controller.createMergeTransformer(roundLimit);
+  }
+
+  /**
+   * True when the response succeeded and at least one table in it still reports more data.
+   */
+  public static boolean hasMoreData(NetResponse netResponse) {
+    if (netResponse.isSuccess()) {
+      DownSynchDataResponse protoRsp = (DownSynchDataResponse) netResponse;
+      List<DownSynchDataResponse.DataInfo> dataInfoList = protoRsp.getData();
+      if (dataInfoList != null) {
+        for (DownSynchDataResponse.DataInfo dataInfo : dataInfoList) {
+          if (dataInfo.isHasData()) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public static String getServerId(LantuController controller) {
     return controller.serverId;
   }
